The rule "skip a missing or JSON-null source, deep-copy it when nothing is there yet, otherwise merge it on top" is written out separately in `merge` and in each layer of `createInjectedData`. Keep one definition of it so the copy-source, existing-resource and own-data layers cannot drift apart. Behaviour should stay exactly as it is.

Right now `merge` ignores a null or JSON-null argument. Otherwise it sets `this.data` to either a deep copy of the argument or `JsonMergeUtil.merge(this.data, json)`. `createInjectedData` repeats that idea three times. It reads the copy source and keeps it only if it is non-null and not JSON-null, then deep-copies it into `result`. It does the same null checks for the existing resource, then either deep-copies it or merges it onto `result`. For its own data it relies on `hasData()` and then runs the same ternary again. These are four spellings of one layering rule. If someone later changes how a layer is applied, for example how JSON null is treated, they have to remember every copy.

I want a single private static helper that takes a base and an overlay. If the overlay is null or JSON null it returns the base unchanged. If the base is null it returns a deep copy of the overlay. Otherwise it returns `JsonMergeUtil.merge(base, overlay)`. Then `merge` becomes one assignment, and `createInjectedData` runs the copy source, the existing resource and `this.data` through it in the same order. The method's early null return stays. That guard decides whether any resource is read at all, so I leave it alone. I also keep the `copyFromKey` and `mergeExisting` conditions around the reads, so no extra resource lookups happen.

The cases need checking one by one. For the copy source `result` is still null, so the helper gives null for a missing or JSON-null read and a deep copy otherwise, as before. For the existing resource the outcome is the same three-way choice. For own data, when `hasData()` is false, `this.data` is null or JSON null, so the helper returns `result` untouched, which matches skipping the old `if`. Example: with copy source `{"a":1}`, no merge flag and data `{"b":2}`, both versions produce `merge({"a":1}, {"b":2})`. With only data `{"b":2}`, both return a fresh deep copy rather than the stored tree.

A test should confirm that `merge(JsonNull.INSTANCE)` leaves existing data intact. It should also confirm that `createInjectedData` with a JSON-null existing resource and no data still returns null. Both results follow from the helper's first branch.

@@ -68,10 +68,7 @@
      * JsonMergeUtil.merge.
      */
     public void merge(JsonElement json) {
-        if (json == null || json.isJsonNull()) {
-            return;
-        }
-        this.data = this.data == null ? json.deepCopy() : JsonMergeUtil.merge(this.data, json);
+        this.data = layer(this.data, json);
     }
 
     public boolean shouldReplace() {
@@ -115,21 +112,23 @@
 
         JsonElement result = null;
         if (this.copyFromKey != null) {
-            JsonElement copied = TetraDataUtil.readJson(resourceManager, TetraDataUtil.dataId(this.directory, this.copyFromKey));
-            if (copied != null && !copied.isJsonNull()) {
-                result = copied.deepCopy();
-            }
+            result = layer(result, TetraDataUtil.readJson(resourceManager, TetraDataUtil.dataId(this.directory, this.copyFromKey)));
         }
         if (this.mergeExisting) {
-            JsonElement existing = TetraDataUtil.readJson(resourceManager, getResourceId());
-            if (existing != null && !existing.isJsonNull()) {
-                result = result == null ? existing.deepCopy() : JsonMergeUtil.merge(result, existing);
-            }
+            result = layer(result, TetraDataUtil.readJson(resourceManager, getResourceId()));
         }
-        if (hasData()) {
-            result = result == null ? this.data.deepCopy() : JsonMergeUtil.merge(result, this.data);
+        return layer(result, this.data);
+    }
+
+    /**
+     * Lays overlay onto base. A null or JSON-null overlay leaves base as it is; with no base the
+     * overlay is deep-copied; otherwise the two are combined with JsonMergeUtil.merge.
+     */
+    private static JsonElement layer(JsonElement base, JsonElement overlay) {
+        if (overlay == null || overlay.isJsonNull()) {
+            return base;
         }
-        return result;
+        return base == null ? overlay.deepCopy() : JsonMergeUtil.merge(base, overlay);
     }
 
     /**
